Every request carries a retry count, but nothing can ever change it, so it stays 0 for the life of the request. There is also no way to say how many retries a request allows. Code that sends requests cannot ask a request whether another attempt is permitted, and it cannot record that one happened. It has to track this somewhere else. Each request should be able to carry its own retry limit, set in the same chainable style as the logging options. It should also be able to record attempts against that limit and start counting again from zero.

Today the request has a private `retryCount` field that starts at 0. Its only accessor is `getRetryCount`. No setter exists and no method increments it, so any caller that reads it always gets 0. The class header describes "a retry count" as part of the shared request state. As written, that state is inert. `HttpTask.execute(BaseRequest)` receives the request, so the sending side has no per-request place to learn how often a request may be resent. It also has nowhere to record that a resend took place.

I want the limit and the counter to live together on the request. Then whoever builds the request decides how many retries it deserves, and whoever sends it only asks and records. I add a `maxRetryCount` field next to `retryCount`. It defaults to 0, meaning no retries, so a request built the way callers build it today allows nothing new. I also add `getMaxRetryCount`, and a `setMaxRetryCount` that returns `this`, like `setLogTag` and `setLogEnabled`, so it chains after construction in a factory such as `buildClientData`.

For recording attempts, I prefer one method that checks and counts at once. The alternative is a plain increment beside a separate check. With separate calls, a sender could increment past the limit or forget to check first. `markRetry` returns false and leaves the count alone when `retryCount` has reached `maxRetryCount`. Otherwise it increments and returns true. I also add `canRetry` as a read-only query for callers that only want to decide, for example whether to keep a request queued. It uses the same comparison, `retryCount < maxRetryCount`, so the two methods cannot disagree. `resetRetryCount` sets the counter back to 0 so one request object can be reused for a fresh round of attempts.

I considered a public setter for `retryCount` itself. It would let callers put the counter in any state, including above the limit or negative. That defeats the point of keeping the rule in one place. The field stays private and changes only through `markRetry` and `resetRetryCount`.

Edge cases: a negative limit has no sensible meaning, so `setMaxRetryCount` clamps it to 0, and a negative argument behaves like "no retries". Lowering the limit below the current count is allowed. Afterwards `canRetry` is false and `markRetry` refuses, and the count is not trimmed, so `getRetryCount` still reports how many retries really happened. The counter is a plain int without synchronisation. That matches the other mutable fields such as `refCount`, and a request is probably driven by one task at a time.

Examples. Today, any request reports `getRetryCount()` as 0 and can never report anything else. With the new code, a request given `setMaxRetryCount(2)` answers `markRetry()` with true, then true, then false. The count stops at 2 and `canRetry()` is false after the second call. After `resetRetryCount()`, `canRetry()` is true again. A request given `setMaxRetryCount(-3)` stores 0, so its first `markRetry()` returns false and `getRetryCount()` stays 0.

Other parts of the file need attention. The header comment should say the retry count now comes with a configurable limit, so it keeps describing the class correctly. Existing members keep their names and behaviour: `getRetryCount`, `getCharset` and `getUrl` return what they return now, so `HeaderRequest` and the factory keep working unchanged. The new field joins the serialized state. The class declares no `serialVersionUID`, so the computed one shifts. This matters only if serialized requests outlive a build, which is probably not the case given that the cache is already transient.

A test should cover several things. The default limit of 0 makes `canRetry` false and `markRetry` false without touching the count. A limit of N accepts exactly N marks and refuses the next one. A negative limit reads back as 0. Reset returns the count to 0 and re-enables retries. `setMaxRetryCount` returns the same instance, so it can be chained with `setLogTag`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every HTTP request type: the target URL, a charset defaulting to
- * UTF-8, a wrapping 16-bit id, a timestamp, a retry count, a reference count and logging switches.
+ * UTF-8, a wrapping 16-bit id, a timestamp, a retry count with a configurable limit, a reference
+ * count and logging switches.
  * Each constructor call draws a fresh id from a static sequence under a class-wide lock. The log
  * setters return the same instance so calls can be chained.
  */
@@ -28,6 +29,11 @@
      * 重试次数
      * */
     private int retryCount = 0;
+
+    /**
+     * 最大重试次数，0 表示不重试
+     */
+    private int maxRetryCount = 0;
 
     /**
      * 引用计数
@@ -107,6 +113,18 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 是否还允许重试
+     * @return
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
     public boolean isInUse() {
         return refCount > 0;
     }
@@ -140,6 +158,36 @@
     }
 
     /**
+     * 设置最大重试次数，负数按 0 处理
+     * @param maxRetryCount
+     * @return
+     */
+    public BaseRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        return this;
+    }
+
+    /**
+     * 记录一次重试，已达上限时不计数
+     * @return 是否允许本次重试
+     */
+    public boolean markRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 重置重试次数
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
      * 更新本次请求的时间戳
      */
     public void updateTimestamp() {
